Opening the image picker is slower than it has to be on devices with many pictures. While it builds its list, it asks the media store for every column of every image although it uses only the path and the orientation, and it repeats work for each row that gives the same answer every time. The wait grows with the size of the library, and that library is not limited. Please make the load cheaper per image. The picker must still offer the same images in the same order, with the same paths and rotation values, and still leave out files that no longer exist.

The cost sits in the query thread that `loadImages` starts. It calls `contentResolver.query` with `null` as the projection, which asks the provider for every column of the images table. The loop then reads just two of them, `DATA` and `ORIENTATION`. Everything else, such as titles, sizes, dates and bucket names, is copied into the cursor's window for each row and thrown away. That window has a fixed size, so wide rows mean fewer rows per fill and more trips back to the provider as the loop walks through the result.

The loop adds its own waste. It calls `cursor.getColumnIndex` twice for each row, and each call searches the column names for an answer that cannot change during one query. It reads the orientation before it knows whether the file exists. It creates a default-sized `HashMap` for two entries, and it appends to two lists that start empty and have to grow and copy themselves repeatedly, although the cursor already knows how many rows it has.

The main remedy is a projection holding exactly the two columns the loop reads, kept in a constant called `IMAGE_COLUMNS`. With that in place I look up `pathColumn` and `rotationColumn` once, before the loop. I could hard-code 0 and 1, since the order of the array fixes them, but two lookups per load cost nothing and they keep working if someone reorders the array. The MIME type condition does not need its column in the projection, because the provider evaluates the selection against the table itself.

The lists are sized from `cursor.getCount()`. That number can be too high when some files are gone, which only leaves a little spare room. To size them I have to create them inside the thread, so I fill two locals, `paths` and `images`, and assign them to `allImages` and `imageList` after the last row. Both fields are still set to empty lists before the thread starts, so a cursor without rows leaves them empty and not null, just as today. Filling locals also means the fields only ever hold an empty pair or a finished pair, never one that is still growing.

Take a library of 5,000 matching rows. The present lines make 10,000 `getColumnIndex` calls and carry every column for all 5,000 rows; the new lines make two calls and carry two columns. For a row with path `/storage/emulated/0/DCIM/a.jpg` and orientation 90, both versions produce a map with that path under "path" and "90" under "rotation", and add the path to the flat list at the same position. For a row whose file has been deleted, both versions add nothing, but the new loop moves on without reading the orientation.

I keep the `exists` check for each file even though it is probably the largest cost left. Listing each directory once and checking names against that listing would save file system calls, but external storage may treat upper and lower case as equal, and a plain set of names would then drop images that are accepted now. Showing a first batch early would also shorten the wait, but it would change what the user sees while the list loads, which is a different request.

An initial capacity of 4 is enough for the map's two entries without a resize, and the map can still grow if other code adds a key. The gallery screen starts this one with an ordinary intent, and nothing about that start changes.

A test should put a fake provider behind the resolver and check that the requested projection is exactly the two columns. With rows for an existing rotated file, a missing file and another existing file, it should check that both lists hold two entries in cursor order, that index i names the same path in each, and that the rotation strings match. A second case with no rows should find both lists empty and not null.

@@ -50,6 +50,14 @@
 	 * MMBigImageScanActivity.
 	 */
 	public static final int REQUEST_SELECT = 1001;//相册
+	/**
+	 * The only columns loadImages reads. Asking for just these keeps the cursor rows small, which
+	 * matters because the query has no row limit.
+	 */
+	private static final String[] IMAGE_COLUMNS = {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.ORIENTATION
+	};
 	private TextView okButton;
 	private TextView scanButton;
 	private TextView selectCountText;
@@ -281,6 +289,7 @@
 		// Cleared before the query starts, so a resume during loading doesn't start a second
 		// query.
 		needLoad = false;
+		// Both stay empty until the query thread replaces them with its finished lists.
 		imageList = new ArrayList<>();
 		allImages = new ArrayList<>();
 		new Thread(new Runnable()
@@ -290,29 +299,35 @@
 			{
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver contentResolver = getContentResolver();
-				Cursor cursor = contentResolver.query(mImageUri, null,
+				Cursor cursor = contentResolver.query(mImageUri, IMAGE_COLUMNS,
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 				if (!CommonUtils.isEmpty(cursor))
 				{
+					// The column positions are the same for every row, so they are looked up once.
+					int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					int rotationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+					int count = cursor.getCount();
+					ArrayList<String> paths = new ArrayList<>(count);
+					List<Map<String, String>> images = new ArrayList<>(count);
 					// There is no row limit here: every matching image whose file still exists is
 					// added, to both lists at once.
 					while (cursor.moveToNext())
 					{
-						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						int degree = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-						File file = new File(path);
-						if (file.exists())
-						{
-							Map<String, String> map = new HashMap<>();
-							map.put("path", path);
-							map.put("rotation", "" + degree);
-							allImages.add(path);
-							imageList.add(map);
-						}
+						String path = cursor.getString(pathColumn);
+						if (!new File(path).exists())
+							continue;
+						// Room for the two entries without the larger default table.
+						Map<String, String> map = new HashMap<>(4);
+						map.put("path", path);
+						map.put("rotation", "" + cursor.getInt(rotationColumn));
+						paths.add(path);
+						images.add(map);
 					}
+					allImages = paths;
+					imageList = images;
 				}
 				if (cursor != null)
 					cursor.close();
